Every launch goes through this startup fragment, and it does avoidable work on the main thread before the first request can leave. It builds a throwaway WebView only to read the default user agent, and it rewrites the saved user agent preference even when the value has not changed. Registration then queries the Android ID and the saved user agent again, although both were read moments earlier. The same reply field is also parsed twice. Startup should send exactly the same values and follow the same outcomes as today, with this repeated work removed.

The startup fragment runs on every cold start, and most of its work happens in onCreateView on the main thread while the activity's progress indicator is showing. The biggest cost there is how the user agent is obtained. The code constructs a new WebView from the activity, reads getSettings().getUserAgentString(), URL-encodes the result and drops the view. Building a WebView loads and initialises the whole web engine. The fragment never displays one, so all of that is paid for a single string, and the orphaned view is simply left to the garbage collector.

The platform has a static way to ask for the same string: WebSettings.getDefaultUserAgent(context), available from API 17. A freshly constructed WebView has never had setUserAgentString called on it, so its getUserAgentString() is the default user agent. Reading it through the static method therefore gives the same characters, and after the same UTF-8 URL encoding the same request value. I don't know the module's minimum SDK for certain, so I will guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Build is already imported for Build.VERSION.RELEASE. Older releases keep the throwaway WebView, so nothing changes for them, and the import for WebView stays alongside the new one for WebSettings. I'll pass the application context held in the context field, which is enough for the static call.

The second cost in onCreateView is the preference write. Today any non-empty encoded user agent is written to USER_AGENT on every launch, although on nearly every launch it equals what is already saved. Preference writes probably go through SharedPreferences and touch disk. I'll read the saved value once before computing the new one and write only when the new value is non-empty and differs. The stored preference ends up holding exactly what it holds today in every case. If the new value is empty, nothing is written, as before. If it equals the saved one, writing it again would not change anything. If it differs, it is written. The guarantee that a failed encode never wipes an earlier saved agent stays as it is.

That saved read also lets me fix the third cost. registerUser and registerDevice both call CheeseUtils.getPrefString for USER_AGENT and CheeseUtils.getAndroidId(getActivity()) at request time, and the comment in registerDevice says outright that this differs from loginWithUid, which uses the fields. The Android ID lookup probably goes through Settings.Secure, a content resolver query, and onCreateView has already stored its result in deviceId. The Android ID does not change while the app is running, so sending deviceId gives the same value without another query.

The user agent needs more care, because the userAgent field and the preference can differ. When encoding fails, userAgent stays the empty string, and loginWithUid and loginAsGuest send that empty string. The preference keeps the earlier saved value, and that is what registration sends today. Reusing userAgent in registration would change what the server receives in that case. So I'll keep a second field, storedUserAgent, set at the end of the user agent handling to userAgent when that is non-empty and to the saved value otherwise. That is precisely what the preference holds once onCreateView is done, and registerUser and registerDevice send that field. The two login calls keep sending userAgent untouched.

I considered simply reading the preference once more at the end of onCreateView to fill the field. That is correct too, but it repeats a read I have just done, and the value follows directly from the two strings already in hand. Another idea the code suggests is to move the user agent work into AdvertisingIdTask's doInBackground, since login already waits for that task. The WebView fallback must stay on the main thread, though, and I'd rather not depend on the threading guarantees of the static call on every platform version. The static call alone removes the engine start-up, which is the real expense.

One assumption is worth naming. Between onCreateView and a registration request nothing else in the fragment writes USER_AGENT. Some other part of the app could in principle write it during that window, but that is probably not the case, because the startup activity holds this fragment while the chain runs. I'll describe the new field's meaning in its Javadoc so that a later reader does not reintroduce the preference read.

The last redundancy is small but sits on the same path. In loginAsGuest, loginWithUid and registerDevice, a successful two-field reply has Integer.parseInt(ret.get(1)) evaluated once for the comparison and again for showRegistUserList. I'll parse it once into a local count and use it in both places. An input that is not an integer still throws NumberFormatException from the same first parse, so that behaviour does not change either. The local is declared inside each anonymous callback's onResponse, so the name clashes with nothing.

Take a launch where USER_AGENT already holds the encoded agent and the platform agent is unchanged. Today onCreateView builds a WebView, encodes its string, writes the same string back, and stores the Android ID in deviceId. If registration follows, both registerUser and registerDevice query the Android ID again and read the preference again. With the change, no WebView is built on API 17 and above, no write happens because the encoded string equals the saved one, storedUserAgent holds that string, and both registration calls send deviceId and storedUserAgent. The values on the wire are the same characters as before.

Now a launch where the encoding throws UnsupportedEncodingException and the preference holds an earlier agent, say "abc". Today userAgent stays empty, nothing is written, the guest or UID login sends the empty string, and registerUser reads "abc" from the preference. With the change, userAgent is still empty and nothing is written, so the login still sends the empty string. storedUserAgent becomes the saved "abc", so registerUser still sends "abc". For a reply of ["SUCCESS","2"] in loginWithUid, the chain dismisses progress and calls showRegistUserList with 2 exactly as before. The only difference is that the number is parsed once.

The comments need to follow the code. The deviceId Javadoc says it is sent by the guest and UID logins only. It will now also be sent by registration, so I'll say that. The comment over the registerUser arguments names "the user agent saved in USER_AGENT" and the Android ID, and the registerDevice comment describes re-reading, which stops being true. The onCreateView comment about the throwaway WebView has to describe the version split, and the one about the preference write has to mention the skip on equal values. The loginWithUid comment about field 1 also gains a note that it is parsed once.

Nothing visible to callers changes. The class is still created as new StartupFragment2() by the activity, proceedToLogin keeps its signature, and no public name is touched. The requests carry the same parameters in the same order, and no preference keys or stored formats change.

A test should pin down a few things. On API 17 or later, onCreateView must not construct a WebView, and the encoded agent must equal the encoding of WebSettings.getDefaultUserAgent. With USER_AGENT already equal to the encoded value, no write should happen. With a different saved value, exactly one write of the new value should happen. When encoding fails, activateUser and the registerDevice inspectInit call should receive the earlier saved agent, while inspectStartUp and the UID inspectInit receive the empty string. Both registration requests should carry the deviceId captured in onCreateView. And a non-zero count such as ["SUCCESS","3"] should still reach showRegistUserList with 3 from all three callbacks.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -129,7 +130,8 @@
      */
     private Context context;
     /**
-     * Android ID read once in onCreateView and sent by the guest login and the UID login.
+     * Android ID read once in onCreateView and sent by the guest login, the UID login and both
+     * registration requests, so the ID is looked up only once per startup.
      */
     private String deviceId;
     /**
@@ -137,6 +139,12 @@
      * as is.
      */
     private String userAgent = "";
+    /**
+     * User agent as the USER_AGENT preference holds it once onCreateView has run: the freshly
+     * encoded value, or the earlier saved one when encoding failed. Registration sends this
+     * instead of reading the preference again.
+     */
+    private String storedUserAgent = "";
     /**
      * Saved UID, or an empty string when none is stored. registerUser replaces it with the UID the
      * server returns, and checkRegistration uses it to choose between registering and moving on.
@@ -379,15 +387,15 @@
             return;
         }
         // Sends the language code, the fixed country "JP", the value 1, the OS release, the
-        // package name, the Android ID, the user agent saved in USER_AGENT and the advertising ID
-        // as AdvertisingIdTask left it.
+        // package name, the Android ID captured in onCreateView, the user agent as USER_AGENT
+        // holds it (kept in storedUserAgent) and the advertising ID as AdvertisingIdTask left it.
         api.activateUser(CheeseUtils.getLanguageCode(),
                 "JP",
                 1,
                 Build.VERSION.RELEASE,
                 getActivity().getPackageName(),
-                CheeseUtils.getAndroidId(getActivity()),
-                CheeseUtils.getPrefString(context, "PREFS", "USER_AGENT"),
+                deviceId,
+                storedUserAgent,
                 app.advertisingId)
                 .enqueue(new Callback<String>() {
                     @Override
@@ -465,14 +473,14 @@
                             ArrayList<String> ret = CheeseUtils.splitTabbedList(data);
                             if (ret.size() == 2) {
                                 if (ret.get(0).equals("SUCCESS")) {
-                                    // Field 1 must be an integer string. A non-zero value, e.g.
-                                    // ["SUCCESS","2"], hands that count to the activity's
-                                    // registered-user list and ends the chain here, while
-                                    // ["SUCCESS","0"] goes on to the version check.
-                                    if (Integer.parseInt(ret.get(1)) != 0) {
+                                    // Field 1 must be an integer string and is parsed once. A
+                                    // non-zero value, e.g. ["SUCCESS","2"], hands that count to
+                                    // the activity's registered-user list and ends the chain here,
+                                    // while ["SUCCESS","0"] goes on to the version check.
+                                    int count = Integer.parseInt(ret.get(1));
+                                    if (count != 0) {
                                         ((StartupActivity) getActivity()).dismissProgress();
-                                        ((StartupActivity) getActivity())
-                                                .showRegistUserList(Integer.parseInt(ret.get(1)));
+                                        ((StartupActivity) getActivity()).showRegistUserList(count);
                                         return;
                                     }
                                     checkAppVersion();
@@ -505,13 +513,13 @@
         if (getActivity() == null) {
             return;
         }
-        // Unlike loginWithUid, the Android ID and the USER_AGENT preference are read again here
-        // instead of using the fields.
+        // Like registerUser, this sends the Android ID and the saved user agent that onCreateView
+        // captured, so no settings or preference lookup is repeated here.
         api.inspectInit(uid,
-                CheeseUtils.getAndroidId(getActivity()),
+                deviceId,
                 1,
                 getActivity().getPackageName(),
-                CheeseUtils.getPrefString(context, "PREFS", "USER_AGENT"),
+                storedUserAgent,
                 app.advertisingId)
                 .enqueue(new Callback<String>() {
                     @Override
@@ -527,9 +535,9 @@
                                 if (ret.get(0).equals("SUCCESS")) {
                                     // Same reading as in loginWithUid. A non-zero count shows the
                                     // registered-user list instead of continuing.
-                                    if (Integer.parseInt(ret.get(1)) != 0) {
-                                        ((StartupActivity) getActivity())
-                                                .showRegistUserList(Integer.parseInt(ret.get(1)));
+                                    int count = Integer.parseInt(ret.get(1));
+                                    if (count != 0) {
+                                        ((StartupActivity) getActivity()).showRegistUserList(count);
                                         return;
                                     }
                                     // A count of zero goes straight to RegistFragment.
@@ -584,10 +592,10 @@
                                 if (ret.get(0).equals("SUCCESS")) {
                                     // For example, ["SUCCESS","3"] shows the registered-user list
                                     // with 3, while ["SUCCESS","0"] continues to checkAppVersion.
-                                    if (Integer.parseInt(ret.get(1)) != 0) {
+                                    int count = Integer.parseInt(ret.get(1));
+                                    if (count != 0) {
                                         ((StartupActivity) getActivity()).dismissProgress();
-                                        ((StartupActivity) getActivity())
-                                                .showRegistUserList(Integer.parseInt(ret.get(1)));
+                                        ((StartupActivity) getActivity()).showRegistUserList(count);
                                         return;
                                     }
                                     checkAppVersion();
@@ -659,18 +667,29 @@
             CheeseUtils.putPrefString(context, "PREFS", "LATITUDE", "0.0");
             CheeseUtils.putPrefString(context, "PREFS", "LONGITUDE", "0.0");
         }
+        String savedUserAgent = CheeseUtils.getPrefString(context, "PREFS", "USER_AGENT");
         try {
-            // A throwaway WebView gives the default user agent, which is URL-encoded as UTF-8
-            // before it is used as a request value.
-            userAgent = URLEncoder.encode(new WebView(getActivity()).getSettings().getUserAgentString(), "UTF-8");
+            // The platform's default user agent is URL-encoded as UTF-8 before it is used as a
+            // request value. From API 17 it is read without building a WebView, which would start
+            // the whole web engine on the main thread just to ask for one string; older releases
+            // still need a throwaway WebView.
+            String rawUserAgent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rawUserAgent = WebSettings.getDefaultUserAgent(context);
+            } else {
+                rawUserAgent = new WebView(getActivity()).getSettings().getUserAgentString();
+            }
+            userAgent = URLEncoder.encode(rawUserAgent, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The preference is written only when encoding produced a value, so an earlier saved user
-        // agent survives a failed encode.
-        if (!TextUtils.isEmpty(userAgent)) {
+        // The preference is written only when encoding produced a value that differs from the one
+        // already saved, so an unchanged user agent costs no write on each launch and an earlier
+        // saved user agent survives a failed encode.
+        if (!TextUtils.isEmpty(userAgent) && !userAgent.equals(savedUserAgent)) {
             CheeseUtils.putPrefString(context, "PREFS", "USER_AGENT", userAgent);
         }
+        storedUserAgent = TextUtils.isEmpty(userAgent) ? savedUserAgent : userAgent;
         deviceId = CheeseUtils.getAndroidId(getActivity());
         // An empty UID makes proceedToLogin choose the guest login.
         uid = CheeseUtils.getPrefString(context, "PREFS", "UID");
